The Source combo box reports the wrong data source when two sources share a name. A source that happens to be called "Own sampling" is also reported as own sampling. The chooser turns the combo's selected index into a data-source index, but the combo finds that index by comparing entry texts. So picking the second of two equal names reports the first one, and the user cannot tell the two entries apart anyway. Every entry should be shown under a distinct label so it can be told apart, and picking an entry should report that exact source.

The chooser fills a `JComboBox<String>` with `OWN_SAMPLING_TEXT` followed by the raw data-source names. The action listener then computes `selected = combo.getSelectedIndex() - 1`. That mapping assumes every item in the combo can be told apart. Nothing guarantees it, because the names come straight from the caller's list and go in unchanged.

The cause lies in how `JComboBox` works with plain strings. It does not remember which row was clicked. `setSelectedItem` looks for the first element equal to the given object, and `getSelectedIndex` looks for the first element equal to the model's selected item. Both use `equals`. With two entries reading "Voltage", a click on the lower one still resolves to the upper one.

Take names ["Voltage", "Voltage"]. The combo holds "Own sampling", "Voltage", "Voltage". A user picks combo row 2 and should get data-source index 1. Instead `getSelectedIndex` returns 1, so listeners get 0. The same happens when the caller drives it: `setChoices(["Voltage", "Voltage"], 1)` calls `setSelectedIndex(2)`, but the popup then highlights row 1. A single source named "Own sampling" is worse. Picking it makes `getSelectedIndex` return 0, and listeners are told -1, which means own sampling. The three config panes all hand this chooser's index back to their model, so each of them would switch to the wrong source without any error.

There is also a plain usability side. Two identical rows in a dropdown cannot be told apart by the user either. So the fix should not only make the index right. It should make the entries readable.

One option is to stop putting strings in the combo and use a small item type that has identity equality and a `toString` for display. That fixes the lookup, but it changes `getCombo()` from `JComboBox<String>` to something else. One of the panes returns `sourceChooser.getCombo()` from its own method, so changing the element type risks breaking callers. Another option is to remember the clicked row some other way, for example from a list selection listener on the popup. That depends on Swing internals and would still leave the rows looking identical. Giving each entry a unique label solves both problems and keeps the public types as they are.

So I will give every entry a label that is unique within the combo. `OWN_SAMPLING_TEXT` is reserved first. Each name then keeps its own text if that text is still free. Otherwise it gets " (2)", " (3)" and so on, using the lowest number that gives an unused label. A `HashSet` of used labels makes this simple: `used.add(label)` returns false while the label is taken, so a small loop keeps trying suffixes until one goes in.

With this rule, ["Voltage", "Voltage"] becomes "Own sampling", "Voltage", "Voltage (2)". Picking row 2 makes `getSelectedIndex` return 2, and listeners get 1. ["Own sampling"] becomes "Own sampling", "Own sampling (2)", and picking the source reports 0 instead of -1. Names that are already distinct, and differ from `OWN_SAMPLING_TEXT`, keep exactly the text they have today. Callers without duplicates or a source named `OWN_SAMPLING_TEXT` therefore see no change at all.

There are a few edge cases. A real name can look like a generated one, for example ["A", "A", "A (2)"]. The second "A" takes "A (2)", so the third entry becomes "A (2) (2)". That is odd, but it is unique and correct, and it only happens with names that invite it. The order of the input is kept and labels map one-to-one onto names. Because of that, the `newSelected + 1` passed to `setSelectedIndex` still points at the intended row, and the documented -1..size-1 range and the `IllegalArgumentException` for other values stay as they are.

The skip check at the top of `setChoices` should keep comparing the raw names, not the labels. Labels are a pure function of the names, so comparing names is enough. `names` also keeps its present meaning of last-applied caller input. The listener itself needs no logic change, since unique labels make `getSelectedIndex() - 1` trustworthy again. Its comment should say why that now holds. The class javadoc needs a paragraph on the suffixing, because users will see it. I also need imports for `HashSet` and `Set`.

I will put the label building in a package-private static method that returns the full label list, with `OWN_SAMPLING_TEXT` at index 0. `setChoices` then just adds those labels in order. This keeps the rule in one place, and it can be tested without a UI.

A test should check several cases. Distinct names must pass through unchanged after "Own sampling". Duplicates must get " (2)" and " (3)" in order. A name equal to `OWN_SAMPLING_TEXT` must get " (2)". The result must always be one longer than the input and contain no repeated labels. A test on the combo should call `setChoices(["Voltage", "Voltage"], -1)`, then `setSelectedIndex(2)`, and assert that a listener receives 1. Today it receives 0.

@@ -1,7 +1,9 @@
 package at.lcm.x2c.gui.scope.channelconfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -12,11 +14,19 @@
  *
  * <p>Index mapping: combo index 0 is {@link #OWN_SAMPLING_TEXT} (represented internally
  * as {@code -1}), and {@code selectedIndex - 1} is the data-source index otherwise.
+ *
+ * <p>Entries are shown under labels that are unique within the combo: a name that repeats an
+ * earlier entry, or {@link #OWN_SAMPLING_TEXT}, gets a " (2)", " (3)", ... suffix. JComboBox
+ * finds the selected index by {@code equals}, so without this, picking the second of two equal
+ * names would report the first one's index.
  */
 public final class DataSourceChooser {
 
 	public static final String OWN_SAMPLING_TEXT = "Own sampling";
 	public static final String LOCKED_TOOL_TIP = "Stop sampling before changing the data source";
+
+	/** Label for a name already used by an earlier entry: the name, then the running number. */
+	private static final String DUPLICATE_LABEL_FORMAT = "%s (%d)";
 
 	/** Notified when the user picks a different source; {@code -1} means own sampling. */
 	public interface Listener {
@@ -43,6 +53,8 @@
 				return;
 			}
 			// Combo index 0 is OWN_SAMPLING_TEXT (-1); data sources follow at index 1+.
+			// Labels are unique (see labelsFor), so the index JComboBox derives from the
+			// selected item by equals is the row the user actually picked.
 			selected = combo.getSelectedIndex() - 1;
 			// Iterates a copy, so a listener may add listeners while being notified.
 			for (Listener listener : new ArrayList<>(listeners)) {
@@ -78,9 +90,9 @@
 		updating = true;
 		try {
 			combo.removeAllItems();
-			combo.addItem(OWN_SAMPLING_TEXT);
-			for (String name : newNames) {
-				combo.addItem(name);
+			// Index 0 is OWN_SAMPLING_TEXT, index i + 1 the unique label for newNames.get(i).
+			for (String label : labelsFor(newNames)) {
+				combo.addItem(label);
 			}
 			// newSelected must be in -1..newNames.size()-1; -1 selects index 0. Other values make
 			// JComboBox throw IllegalArgumentException.
@@ -90,6 +102,29 @@
 		}
 	}
 
+	/**
+	 * Build the combo labels for the given data-source names: index 0 is
+	 * {@link #OWN_SAMPLING_TEXT}, index {@code i + 1} the label for {@code names.get(i)}.
+	 * A name that equals an earlier label is suffixed with the lowest number from 2 on that
+	 * makes it unique, so every label occurs once and names that are already distinct keep
+	 * their text.
+	 */
+	static List<String> labelsFor(List<String> names) {
+		List<String> labels = new ArrayList<>(names.size() + 1);
+		Set<String> used = new HashSet<>();
+		labels.add(OWN_SAMPLING_TEXT);
+		used.add(OWN_SAMPLING_TEXT);
+		for (String name : names) {
+			String label = name;
+			// add() returns false while the label is taken; try the next suffix until it fits.
+			for (int n = 2; !used.add(label); n++) {
+				label = String.format(DUPLICATE_LABEL_FORMAT, name, n);
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	/** Enable/disable selection; while locked the tooltip explains why. */
 	public void setChoosable(boolean choosable) {
 		combo.setEnabled(choosable);
